The SVG test only checks three things: a document with a declared size renders at that size, the drawable scales when one path asks for a larger size, and a viewBox-only document reports its viewBox size. Several cases that real images hit are never checked. A drawable drawn at a requested size is untested. A viewBox-only document drawn at a requested size is untested. A declared size that differs from the viewBox is untested, and so is a viewBox whose origin is not zero. The suite should cover these so a regression in how SVG size and scaling are resolved is caught.

Today `rendersAtItsSize` builds the two-square document `SVG`, 40x20 with red on the left half and blue on the right. It turns the document into a drawable with `ImageLoader.createDrawable` and draws it with `ImageUtils.drawableToBitmap(d, -1, -1)`, then checks the size and one pixel in each half. It reads the size back with `ImageUtils.readImageType(..., 2)`, expecting "40\t20". It asks `ImageNode.loadBitmap(SVG, 80, 40)` for a larger render and checks one blue pixel at (75, 35). Last, it derives a viewBox-only variant inline and checks that both the size reader and `ImageNode.loadPicture` give 40x20 for it.

That leaves gaps in the rules that decide an SVG's size. The drawable path is only exercised with -1, -1, so nobody checks that passing a size really stretches the drawable's content rather than clipping it at 40x20. The enlarged `loadBitmap` render is checked with one blue pixel only, so a render that painted everything blue would still pass. The viewBox-only variant is never drawn at a requested size, and it never goes through the drawable path. The two harder cases in SVG sizing are not touched at all: a document that declares a width and height different from its viewBox, and a viewBox whose origin is not zero.

For the first of these, a document that declares 80x40 over a 40x20 viewBox should report "80\t40" from the size reader. It should give an 80x40 drawable and picture, with each square drawn twice as large. A code path that took the size from the viewBox instead would report "40\t20", and today nothing catches that. For the second, a 20x20 document whose viewBox is "20 0 20 20" looks only at the right half of the content. It should report "20\t20" and come out solid blue. A renderer that ignored the viewBox's x origin would draw the red square instead.

I want each new case to rest on the same two-square picture, so a failure points straight at the sizing rule. The variants come from `SVG` with `String.replace` on "width='40' height='20'", the same way the existing test already builds its viewBox-only document. That substring appears only on the root element, because the rects use "width='20' height='20'". So the replacement touches the outer size and leaves the squares alone. I hoist the three variants into static constants declared after `SVG`, so the field initialisers can read it. The existing local `viewBoxOnly` then just takes `VIEWBOX_ONLY`, and its assertions stay exactly as they are.

Checking "left is red, right is blue, size is W x H" is now needed in several places. So I add a small static helper, `assertHalves`, that asserts the width and height and then samples (width / 4, height / 2) and (width * 3 / 4, height / 2). For 40x20 that gives (10, 10) and (30, 10). For 80x40 it gives (20, 20) and (60, 20). Each point sits well inside its square, away from the seam, so antialiasing at x = width / 2 cannot make it flaky. The helper asserts more than the single blue pixel the enlarged render gets today.

I add four test methods. `drawableScalesToAskedSize` draws the `SVG` drawable at 80x40 and also feeds `loadBitmap(SVG, 80, 40)` through `assertHalves`. This adds a red check on the enlarged render on top of the existing blue one. `viewBoxOnlyScalesToAskedSize` renders `VIEWBOX_ONLY` at 80x40 through `loadBitmap`, and through the drawable path at its own size, where 40x20 is expected. `declaredSizeWinsOverViewBox` checks the reader's "80\t40", the drawable's 80x40 render and the picture's intrinsic 80x40. `viewBoxOriginIsHonoured` checks the reader's "20\t20" and that both (5, 10) and (15, 10) of a 20x20 `loadBitmap` render are blue.

I stay with the calls the file already makes: `createDrawable`, `drawableToBitmap`, `readImageType`, `loadBitmap`, `loadPicture` and `getIntrinsicWidth`/`getIntrinsicHeight`. No new import is needed, because `Bitmap`, `Color`, `Drawable` and `ByteArrayInputStream` are already imported. I do not add percentage units or preserveAspectRatio variants. The file has no settled expectation for them, and guessing one would assert behaviour that nothing here defines.

No existing assertion is dropped or loosened. `rendersAtItsSize` keeps every check it has, and it now reads the viewBox-only bytes from the shared constant. `emptyContainerHasNoLastChild` is untouched. The header comment at the top of the file describes what is checked, so I extend it to name the new cases. That way it does not under-describe the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks that SVG bytes become a drawable and bitmaps at the document's declared width and height,
  * or at a requested size, and that a viewBox alone gives the same size to the size reader and to
- * the recorded picture. A second test checks that an SVG container with an empty child list
- * reports no last child.
+ * the recorded picture. Further tests check that a drawable and a viewBox-only document scale to a
+ * requested size, that a declared width and height win over a differing viewBox, and that a viewBox
+ * with a non-zero origin shows only the part of the drawing it frames. A last test checks that an
+ * SVG container with an empty child list reports no last child.
  */
 package fr.pcsoft.wdjava.ui.image.cache;
 
@@ -49,6 +51,17 @@
 	static final byte[] SVG = ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
 			+ "<rect width='20' height='20' fill='#ff0000'/><rect x='20' width='20' height='20' fill='#0000ff'/></svg>").getBytes();
 
+	/** The same squares with only a viewBox, so the size has to come from it. */
+	static final byte[] VIEWBOX_ONLY = new String(SVG).replace("width='40' height='20'", "viewBox='0 0 40 20'").getBytes();
+
+	/** A declared 80x40 size over a 40x20 viewBox: the declared size wins and the squares are drawn twice as large. */
+	static final byte[] SIZED_VIEWBOX = new String(SVG)
+			.replace("width='40' height='20'", "width='80' height='40' viewBox='0 0 40 20'").getBytes();
+
+	/** A 20x20 document whose viewBox starts at x=20, so only the blue square shows. */
+	static final byte[] OFFSET_VIEWBOX = new String(SVG)
+			.replace("width='40' height='20'", "width='20' height='20' viewBox='20 0 20 20'").getBytes();
+
 	@Test
 	public void rendersAtItsSize() {
 		Drawable d = ImageLoader.createDrawable(SVG, new ImageLoadOptions());
@@ -64,7 +77,7 @@
 		assertEquals("40\t20", ImageUtils.readImageType(new ByteArrayInputStream(SVG), 2));
 		// At 80x40 the blue half spans x 40–80, so (75, 35) lands in it.
 		assertEquals(Color.BLUE, ImageNode.loadBitmap(SVG, 80, 40).getPixel(75, 35)); // scaled to the asked size
-		byte[] viewBoxOnly = new String(SVG).replace("width='40' height='20'", "viewBox='0 0 40 20'").getBytes();
+		byte[] viewBoxOnly = VIEWBOX_ONLY;
 		assertEquals("40\t20", ImageUtils.readImageType(new ByteArrayInputStream(viewBoxOnly), 2));
 		PictureImage picture = ImageNode.loadPicture(viewBoxOnly); // recorded at the viewBox's size
 		assertEquals(40, picture.getIntrinsicWidth());
@@ -76,10 +89,55 @@
 	}
 
 	@Test
+	public void drawableScalesToAskedSize() {
+		Drawable d = ImageLoader.createDrawable(SVG, new ImageLoadOptions());
+		// Passing a size stretches the drawable to it, so each square becomes 40x40.
+		assertHalves(ImageUtils.drawableToBitmap(d, 80, 40), 80, 40);
+		assertHalves(ImageNode.loadBitmap(SVG, 80, 40), 80, 40);
+	}
+
+	@Test
+	public void viewBoxOnlyScalesToAskedSize() {
+		assertHalves(ImageNode.loadBitmap(VIEWBOX_ONLY, 80, 40), 80, 40);
+		Drawable d = ImageLoader.createDrawable(VIEWBOX_ONLY, new ImageLoadOptions());
+		assertHalves(ImageUtils.drawableToBitmap(d, -1, -1), 40, 20); // the viewBox gives the drawable its size
+	}
+
+	@Test
+	public void declaredSizeWinsOverViewBox() {
+		assertEquals("80\t40", ImageUtils.readImageType(new ByteArrayInputStream(SIZED_VIEWBOX), 2));
+		Drawable d = ImageLoader.createDrawable(SIZED_VIEWBOX, new ImageLoadOptions());
+		assertHalves(ImageUtils.drawableToBitmap(d, -1, -1), 80, 40);
+		PictureImage picture = ImageNode.loadPicture(SIZED_VIEWBOX);
+		assertEquals(80, picture.getIntrinsicWidth());
+		assertEquals(40, picture.getIntrinsicHeight());
+	}
+
+	@Test
+	public void viewBoxOriginIsHonoured() {
+		assertEquals("20\t20", ImageUtils.readImageType(new ByteArrayInputStream(OFFSET_VIEWBOX), 2));
+		// The viewBox frames x 20–40 of the drawing, so the whole 20x20 render is blue.
+		Bitmap b = ImageNode.loadBitmap(OFFSET_VIEWBOX, 20, 20);
+		assertEquals(Color.BLUE, b.getPixel(5, 10));
+		assertEquals(Color.BLUE, b.getPixel(15, 10));
+	}
+
+	@Test
 	public void emptyContainerHasNoLastChild() {
 		SvgRootElement root = new SvgRootElement();
 		root.setChildren(new ArrayList<BaseNode>());
 		// An empty child list yields null, not an exception.
 		assertNull(root.getLastChild());
 	}
+
+	/**
+	 * Checks that a render of the two squares has the given size, with red in its left quarter and
+	 * blue in its right quarter, away from the seam in the middle.
+	 */
+	static void assertHalves(Bitmap b, int width, int height) {
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(width / 4, height / 2));
+		assertEquals(Color.BLUE, b.getPixel(width * 3 / 4, height / 2));
+	}
 }
